The auto update settings let auto install read as on while auto download is off. An update that is not fetched automatically cannot be installed automatically, so this pair describes a state the app cannot act on. Worse, after auto download is turned off and later on again, the old install choice comes back without the user picking it. What is wanted is that auto install counts as on only while auto download is on, and that turning auto download off also turns auto install off. The other settings keep their current behaviour.

Today every switch in this class is an independent int stored under its own key. A switch reads as on only when exactly 1 is stored there. `isAutoInstall` reads `auto_install` without regard to `auto_download`. `setAutoInstall` writes whatever it is given, and `setAutoDownload` touches only its own key. Nothing in the class connects the two, even though the class javadoc groups them as download and install under one auto update feature.

That independence is the weakness. Automatic install only makes sense on top of automatic download, because without a downloaded package there is nothing to install. The settings screen reads `isAutoDownload` into its own local next to the install checkbox, so it probably greys out or hides the install option while download is off. If it does, the user cannot see or clear the install value, yet it stays stored as 1. When the user turns download back on, install silently reappears as on. Any code that asks `isAutoInstall` on its own also gets true in a state the user believes is off.

Here is a concrete case under the present lines. The presenter saves a form with autoDownload false and autoInstall true. It calls `setAutoDownload(false)` and then `setAutoInstall(true)`. The keys end up as auto_download 0 and auto_install 1, and `isAutoInstall` returns true. The same happens in a more ordinary sequence. The user enables both, so the keys are 1 and 1. Then they disable download, so the keys are 0 and 1. `isAutoInstall` still returns true, and re-enabling download later gives 1 and 1 without the user touching install.

I want the dependency held in three spots, because each one covers a different path. The getter is the safety net. `isAutoInstall` returns `isAutoDownload(context) && getFlag(context, "auto_install")`, so any pair already on disk that reads 0 and 1 is reported as off. Rewriting stored data on read would be a hidden side effect in a getter, so the getter only reports.

The getter alone does not stop the reappearance problem, because the 1 is still stored. So `setAutoDownload(false)` also writes 0 under `auto_install`. Turning download on does nothing to install, so the user has to choose install again. That matches what a checkbox the user could not use should mean.

The third spot is `setAutoInstall`. It stores `enabled && isAutoDownload(context)`, so a request to turn install on while download is off stores 0 rather than a latent 1. Without this, the presenter's order (download false, then install true) would leave a 1 behind that surfaces the next time download is switched on.

With the new lines, the first example runs as follows. `setAutoDownload(false)` writes 0 to both keys, and `setAutoInstall(true)` finds download off and writes 0. `isAutoInstall` returns false. In the second example, disabling download turns the 1 and 1 pair into 0 and 0, and re-enabling download gives 1 and 0, so install reads false until the user sets it. Saving both as true still gives 1 and 1 and reads true. The presenter calls download before install, so it keeps working unchanged.

I considered another approach: leave the storage alone and make the settings screen enforce the rule, for example by unchecking install when download is unchecked. That puts the rule in one caller while other readers of `isAutoInstall`, probably the update flow, still see the raw value. The rule is about what the two stored settings mean together, so it belongs in this class. I also considered coupling the gallery switches the same way, such as background or mobile data sync depending on picture or video sync. Those are already combined by their callers with other conditions, and nothing in these lines shows they are meaningless alone, so I leave them independent.

A few edge cases matter. A fresh install has neither key, so both read false as before, and the existing test that expects download, install and `isAutoDownload` all unchecked or false still holds. `setAutoInstall(false)` always stores 0, as before. Turning download on leaves install as it was, which after the new setters can only be 0 or a value the user set while download was on. The only visible difference for callers is the one asked for: install can no longer read as on while download is off. The stored format stays the int 1 or 0 under the same keys. The setter comments need to say the order matters: set download first when changing both. The file header, which currently says each switch simply reads its own key, needs a sentence about this dependency. The class javadoc should mention it too.

A test should pin down four things. First, saving download false with install true reads install as false, and install stays false after download is later turned on. Second, enabling both and then disabling download clears install. Third, a pre-existing stored pair of auto_download 0 and auto_install 1 reads as off. Fourth, download true with install true still reads true for both.

@@ -1,6 +1,8 @@
 /*
  * Each switch is stored through PreferenceHelper as the int 1 or 0 under its own key. It reads as
- * on only when the stored value is exactly 1, so a key never written reads as off. The sync count
+ * on only when the stored value is exactly 1, so a key never written reads as off. Auto install
+ * also needs auto download: it reads as off while auto download is off, turning auto download off
+ * clears it, and it is stored as off when asked to turn on while auto download is off. The sync count
  * reads as 0 until it is set, while the count date, the last sync time and the box version are
  * kept as the strings given. The getter and setter of a switch share one key, even where their
  * names differ.
@@ -12,7 +14,7 @@
 import xyz.britetra.space.database.PreferenceHelper;
 
 /**
- * The settings of the mine screens: app auto update (download and install), gallery sync
+ * The settings of the mine screens: app auto update (download, and install on top of it), gallery sync
  * (pictures, videos, in the background, over mobile data, with its daily count and last time),
  * and the box version last read.
  */
@@ -40,16 +42,31 @@
         return getFlag(context, "auto_download");
     }
 
+    /**
+     * Turning auto download off also clears auto install, so that turning it on again later does
+     * not bring back an install switch the user could not change while download was off.
+     */
     public static void setAutoDownload(Context context, boolean enabled) {
         setFlag(context, "auto_download", enabled);
+        if (!enabled) {
+            setFlag(context, "auto_install", false);
+        }
     }
 
+    /**
+     * Reads as on only when auto download is on as well; any stored 1 under auto_install is
+     * ignored while auto download is off.
+     */
     public static boolean isAutoInstall(Context context) {
-        return getFlag(context, "auto_install");
+        return isAutoDownload(context) && getFlag(context, "auto_install");
     }
 
+    /**
+     * Stores 0 when asked to turn auto install on while auto download is off, so set auto download
+     * first when changing both.
+     */
     public static void setAutoInstall(Context context, boolean enabled) {
-        setFlag(context, "auto_install", enabled);
+        setFlag(context, "auto_install", enabled && isAutoDownload(context));
     }
 
     public static boolean isImageSyncEnabled(Context context) {
